Shifting a weapon with Shapeshifter destroys enchantments the player put there. Each activation clears all four form enchantments at any level, so a weapon that already had Sharpness 3 loses it on the first shift and never gets it back. Shifting should cost nothing permanent: a weapon's own levels stay through every form, the current form's levels come on top of them, and moving on takes only those levels away again. Weapons already shifted must carry on correctly, and a shift that fails must leave the weapon as it was. Cycle order and the player message stay the same.

The loss comes from how activate prepares the item for its next form. It loops over FORMS and calls removeIf for each form's enchantment key, then sets the new form's enchantment at the form's level. The removal looks only at the key, never at the level or at where the level came from. The comment in the loop admits this: an enchantment the item already carried goes too.

Take a weapon with Sharpness 3 that has never been shifted. getOrDefault reads 0, next becomes 1, the loop removes Sharpness, and the item ends with Knockback 2 alone. Three activations later the index is back at 0 and the keen blade gives Sharpness 2. The player's third level is gone for good, and between those points the weapon has no Sharpness at all.

To keep the player's levels, the code has to tell them apart from the form's. The obvious way is to store the original levels beside the index, but that means a second piece of saved state, and that state goes stale whenever the weapon is enchanted between shifts. I would rather work out the split from what is already saved: the index names the form the item is in, and the Form record says how many levels that form contributes.

That works if a form adds its levels instead of setting them. Entering a form adds form.level() to whatever is there, and leaving it subtracts the same number. Taking the higher of the two levels is tempting because it keeps the totals lower, but it cannot be undone: a weapon with its own Knockback 1 would show Knockback 2 in the heavy maul, and on the way out nothing says whether 1 or 0 belongs to the player. Adding gives 3 in the form and 1 again afterwards.

Under the new lines the Sharpness 3 weapon keeps Sharpness 3 and gains Knockback 2 on its first activation. When the cycle reaches the keen blade it has Sharpness 5, and the following shift brings it back to Sharpness 3 with Knockback 2. The total above the old fixed level is a real change in strength, and it is what the request asks for: the form's levels sit on top of the weapon's own.

The default of 0 needs care. An item with no saved index reads the same as one standing in the keen blade, and until now that made no difference because everything was stripped anyway. With subtraction it matters: treating a fresh Sharpness 3 weapon as a keen blade would take two levels it never received. So I ask the item whether it has the index component at all, and subtract only if it does. This assumes memory items are not created with that component already set, which still has to be checked where the items are defined. The first activation still leads to index 1.

Weapons shifted under the present rule need no conversion. One saved at index 1 carries Knockback 2 from the form, and 2 minus 2 leaves nothing, so the enchantment disappears on the next shift just as it does today. Levels that were wiped by earlier shifts cannot be recovered, since nothing recorded them. The component keeps its meaning and its values, so saved items stay readable.

The order of operations has to change as well. Today the new index is written first, and getOrThrow runs later inside the update, so a missing key leaves an item whose index claims a form it never took. That was a small blemish while every shift wiped the slate, but once the index decides what is subtracted, a mismatch would eat the player's own levels. I look up both holders before touching the item, then update the enchantments, and save the index last. A missing key still throws, now for the form being left as well as the one being entered, and the weapon is unchanged.

The saved index is now also used to pick the form being left, where before it was only advanced and wrapped. A value beyond the end of the list would have wrapped harmlessly in the old arithmetic but would fail a direct list lookup. Passing it through Math.floorMod first keeps that tolerance: 7 becomes 3, and the next index is 0, the same as before.

The level arithmetic goes into one small helper used in both directions. It counts an absent enchantment as 0, and when the result is not positive it removes the entry. That covers a weapon whose enchantments were taken off while it was in a form: subtracting 2 from nothing must not leave a negative level. The list comment also needs a warning, because order and levels now define what is taken back from weapons already in the world, so changing either later would miscount them.

Some limits remain. Levels gained on the form's own enchantment while the weapon is in that form are merged into one number, so if a form's 2 is raised to 3 by other means, leaving keeps 1. Minecraft also caps a stored level at 255, so a weapon already at that cap would lose up to two levels the first time it passes through the matching form. Both are far milder than losing the enchantment outright, and avoiding them would take the extra saved state I want to stay clear of.

A test should pin down the round trip: a weapon with Sharpness 3 goes through a full cycle and one step more, checking 3, then 5 in the keen blade, then 3 again. Beside it belong a plain weapon that only ever shows the current form's enchantment, an item saved at index 1 with Knockback 2 that loses it on the next shift, and one whose form enchantment was removed in between. A registry without the next form's key should throw and leave both the enchantments and the index as they were.

@@ -1,9 +1,10 @@
 /*
  * Rotates a weapon through four enchantment forms, one step per activation. The item stores the
- * current form's index in a data component. activate advances that index modulo the form count and
- * writes it back. It then rewrites the item's enchantments so all four form enchantments are
- * removed and only the new form's enchantment is set at its level. The enchantment holder comes
- * from the user's level registries, and a player is told which form the item took.
+ * current form's index in a data component. activate advances that index modulo the form count,
+ * takes the levels of the form being left off the item's enchantments and adds those of the new
+ * form, then writes the index back. Levels the item has of its own, in any of the four form
+ * enchantments, stay on it throughout. The enchantment holders come from the user's level
+ * registries, and a player is told which form the item took.
  */
 package net.tallanor.dots.enchantments.active;
 
@@ -26,11 +27,13 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 /**
  * Shapeshifter: cycles a memory item through a fixed list of forms on each activation.
  * The current form is tracked in {@link DawnDataComponents#SHAPESHIFT_FORM_INDEX};
- * on activation every form's enchantment is stripped and the next form's applied.
+ * on activation the levels lent by that form are taken back and the next form's are added.
+ * The item's own enchantment levels are kept underneath.
  */
 public class ShapeshifterEnchantment extends AbstractEnchantment {
 
@@ -39,14 +42,15 @@
     private static final EnchantmentType TYPE = EnchantmentType.ACTIVE;
 
     /**
-     * Pairs the text shown to the player with the enchantment key and the level applied for that
-     * form.
+     * Pairs the text shown to the player with the enchantment key and the number of levels the
+     * form adds to the item's own while it lasts.
      */
     private record Form(String label, ResourceKey<net.minecraft.world.item.enchantment.Enchantment> enchantment, int level) {}
 
     /**
      * List order sets the cycle: index 0 is the keen blade, and each activation moves one step
-     * along.
+     * along. Order and levels also decide what is taken back from items that are already shifted,
+     * so changing either makes the next shift of those items miscount.
      */
     private static final List<Form> FORMS = List.of(
             new Form("a keen blade", Enchantments.SHARPNESS, 2),
@@ -75,34 +79,50 @@
     public void activate(LivingEntity user, ItemStack memoryItem) {
         // An item never shifted reads 0, so its first activation yields index 1, the heavy maul,
         // not the keen blade.
-        int current = memoryItem.getOrDefault(DawnDataComponents.SHAPESHIFT_FORM_INDEX.get(), 0);
+        int current = Math.floorMod(
+                memoryItem.getOrDefault(DawnDataComponents.SHAPESHIFT_FORM_INDEX.get(), 0), FORMS.size());
         // Wraps around: from index 3 the next is (3 + 1) % 4 = 0, back to the keen blade.
         int next = (current + 1) % FORMS.size();
-        memoryItem.set(DawnDataComponents.SHAPESHIFT_FORM_INDEX.get(), next);
+        // The default 0 must not pass for the keen blade: an item never shifted has no form levels
+        // to give back.
+        boolean shiftedBefore = memoryItem.has(DawnDataComponents.SHAPESHIFT_FORM_INDEX.get());
+        Form currentForm = FORMS.get(current);
+        Form nextForm = FORMS.get(next);
 
         var registries = user.level().registryAccess();
         HolderLookup.RegistryLookup<Enchantment> enchantmentRegistry =
                 registries.lookupOrThrow(Registries.ENCHANTMENT);
 
+        // Each throws if the key is missing from the level's enchantment registry. Both run before
+        // the item is touched, so its saved index and its levels never disagree.
+        Holder<Enchantment> currentHolder = enchantmentRegistry.getOrThrow(currentForm.enchantment());
+        Holder<Enchantment> nextHolder = enchantmentRegistry.getOrThrow(nextForm.enchantment());
+
         EnchantmentHelper.updateEnchantments(memoryItem, mutable -> {
-            // Strip every form's enchantment so only the current one is present
-            for (Form form : FORMS) {
-                // Removes these enchantments whatever their source, so one the item already
-                // carried at any level is lost too.
-                mutable.removeIf(holder -> holder.is(form.enchantment()));
+            if (shiftedBefore) {
+                addLevels(mutable, currentHolder, -currentForm.level());
             }
-            Form nextForm = FORMS.get(next);
-            // Throws if the key is missing from the level's enchantment registry; by then the new
-            // index has already been saved on the item.
-            Holder<Enchantment> holder = enchantmentRegistry.getOrThrow(nextForm.enchantment());
-            mutable.set(holder, nextForm.level());
+            addLevels(mutable, nextHolder, nextForm.level());
         });
+        memoryItem.set(DawnDataComponents.SHAPESHIFT_FORM_INDEX.get(), next);
 
         if (user instanceof Player player) {
-            Form nextForm = FORMS.get(next);
             player.displayClientMessage(
                     Component.literal("The weapon shifts, becoming " + nextForm.label() + ".")
                             .withStyle(ChatFormatting.LIGHT_PURPLE), true);
         }
     }
+
+    /**
+     * Raises or, with a negative amount, lowers one enchantment's level. An absent enchantment
+     * counts as level 0, and one that ends at 0 or below is removed.
+     */
+    private static void addLevels(ItemEnchantments.Mutable enchantments, Holder<Enchantment> holder, int amount) {
+        int level = enchantments.getLevel(holder) + amount;
+        if (level > 0) {
+            enchantments.set(holder, level);
+        } else {
+            enchantments.removeIf(present -> present.equals(holder));
+        }
+    }
 }
